The main screen tests only check each shared button from one tab per outcome. Feedback without the chat app is checked from the music tab, and with it only from the set tab. The store rating opens from the set tab but fails only from the music tab. Tab switching is checked once, in one direction. A tab wired differently from its sibling, a dialog that acts before it is answered, or a fragment rebuilt on return would all pass. Each outcome should be checked from both tabs that carry the buttons, and also when switching back.

The test class drives the main screen through the shared `start`, `tab` and `confirm` helpers and reads results from the dialogs, toasts and intents that Robolectric records. The coverage of the feedback button (`R.id.yijian`) and the rating button (`R.id.pinjia`) is split oddly across the two tabs that carry them. In `feedbackOpensQQOnlyWhenInstalled` the "no chat app" path is exercised only from tab 1 and the "chat app installed" path only from tab 0. In `ratingOpensTheStoreOrSaysThereIsNone` the store opens from tab 0 and the "no store" toast comes from tab 1. Each fragment presumably wires its own copy of these buttons. A mistake in one copy for the outcome that is only tried on the other tab would not be caught.

Take a concrete case. Suppose the music tab's rating button started the wrong intent, or nothing at all, while a store is present. The present test taps `pinjia` only on the set tab with the store available, so it sees "market://details?id=com.example.hc101.musicarc" and passes. After the change, the same check runs for tab 0 and then tab 1. The second pass expects that exact data string from `getNextStartedActivity()` and fails when it is missing or different.

The timing around the dialogs is also loose. The feedback test calls `confirm()` straight after `performClick()`. It never checks that a dialog actually appeared or that nothing happened before the answer. A flow that showed the toast, or started the chat intent, on the click itself and then popped a dialog would still pass. The rating prompt raised by `getPingLun` has the same gap. The test also never shows that `isPinLun` was false before confirming, so the `assertTrue` on the stored flag proves less than its comment claims.

The tab test checks one direction only. It taps tab 2, sees `RecordFragment` visible and `SetFragment` hidden, and stops. It never shows the music tab, and never switches back to see that the hidden fragment is the same instance and visible again. The comment says "Tapping another tab hides the current fragment rather than removing it". Hiding only matters if returning reuses the fragment, and nothing pins that down.

My approach is to loop over the two tabs for each outcome rather than write a separate test per tab. The file's own structure suggests this: every block is the same three steps of switching tab, clicking the button by id and reading what the shadows recorded. Separate tests would repeat the `start()` and setup boilerplate four times and hide the symmetry. I add a small `int[]` of the two tab indexes with a comment saying why it holds 0 and 1. I add string constants for the chat-app toast, the store link and the no-store toast, since each now appears inside a loop. The texts stay character for character.

For feedback without the chat app, each pass remembers the previously latest dialog. At the start that is the privacy prompt from the first start. Each pass calls `ShadowToast.reset()`, clicks, and requires a new `AlertDialog` that `assertNotSame` separates from the previous one and that is showing. Before confirming it requires `ShadowToast.getLatestToast()` to be null and, after confirming, the explanatory text. It then requires `getNextStartedActivity()` to be null. The reset keeps the tab 1 pass from being satisfied by the toast tab 0 already produced.

After `installPackage`, each pass clicks, checks that nothing was started before `confirm()`, then expects one intent whose data starts with the `mqqwpa://im/chat?chat_type=wpa&uin=` prefix, and nothing after it. That last null check matters because `getNextStartedActivity()` pops from a queue. Without it, a double start would leave an extra intent behind unnoticed. I keep the original prefix check rather than comparing the two tabs' data strings for equality. Whether both tabs use the same contact is not something these lines establish.

For the rating test I assert that `isPinLun` in `FristUserPinLun` is false before any tap, not after the direct button taps. Nothing here says that tapping `pinjia` directly leaves the flag alone, and placing the check earlier avoids claiming it. Around `getPingLun` I check that the latest alert dialog is showing, that nothing has been started yet and that the flag is still false. Then `confirm()` must yield the store link and the stored true, as before. With `checkActivities(true)` the loop again resets the toasts per tab and expects the no-store text and no started activity from both tabs. The `music` variable stays, since `getPingLun` is still called on it directly.

The tab test gains a check that tapping tab 1 shows a visible `MusicFragment` while set and record are both hidden. A new test taps tabs 0, 1 and 2 in order, keeps what `tab` returns, then walks back from 2 to 0. At each step it requires `assertSame` against the stored instance, the tapped one visible and the other two hidden. It ends with no started activity, because switching tabs should not open another screen. I deliberately do not assert the fragment manager's list size. Other libraries may add their own fragments to it, so a count of three would be brittle for the wrong reason.

One thing I rely on is that `start()` finishes with the start-up toast already shown. `startUpAdIsShownOnceCached` checks `showedToast` right after `start()`, which suggests that. So resetting toasts mid-test cannot be undone by a late start-up toast. `getNextStartedActivity()` being null right after `start()` holds too: in the rating test the first popped intent is the store link, so nothing earlier was queued. The `tab` helper is probably generic in its return type, given `MusicFragment music = tab(activity, 1)`. Assigning it to `Fragment` or passing it to `assertSame` therefore compiles.

The original checks all survive. The tab 1 "no chat app" toast and the tab 0 chat intent are still asserted, now as one pass of each loop. The tab 0 store link and the tab 1 no-store toast likewise remain. The privacy, ad and tip tests are untouched. The imports gain `assertFalse` and `assertNotSame`, and the class header comment is updated to mention switching back and the two-tab coverage.

A second example shows the timing checks at work. Suppose the music tab's feedback handler ran the package lookup and showed its toast on click, before building the dialog. Today `confirm()` follows immediately and `getTextOfLatestToast()` still reads the expected text, so the test passes. With the reset before the click and `assertNull(ShadowToast.getLatestToast())` before `confirm()`, that pass fails at the null check.

Test names stay as they are, since other tooling may filter on them. The new test gets its own name describing the reuse of hidden fragments. Every added assertion tightens behaviour the existing comments already describe. None loosens an expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the main screen through the shared start and tab helpers. They cover the
- * three tabs, the first-start privacy prompt, the start-up ad toast, each tab's tip button,
- * feedback through a chat app, and the store rating. Results are checked through the dialogs,
+ * three tabs and switching back to a hidden one, the first-start privacy prompt, the start-up ad
+ * toast, each tab's tip button, and feedback through a chat app and the store rating from both
+ * tabs that carry those buttons. Results are checked through the dialogs,
  * toasts and intents that the shadows record instead of launching.
  */
 package com.example.hc101.musicarc;
@@ -10,6 +11,8 @@
 import static com.example.hc101.musicarc.TestSupport.start;
 import static com.example.hc101.musicarc.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The set and music tabs both carry the feedback and rating buttons under the same ids, so
+    // the flows behind them are checked from each of the two.
+    private static final int[] BUTTON_TABS = {0, 1};
+    private static final String NO_QQ = "暂未安装QQ或未开启获取应用列表权限,无法联系";
+    private static final String STORE = "market://details?id=com.example.hc101.musicarc";
+    private static final String NO_STORE = "您没有安装任何应用市场";
 
     @Test
     public void startsWithThreeTabsAndShowsTheTappedOne() {
@@ -60,6 +70,34 @@
         Fragment record = tab(activity, 2);
         assertTrue(record instanceof RecordFragment && record.isVisible());
         assertTrue(set.isHidden());
+
+        // The remaining tab shows its own fragment and hides both of the others.
+        Fragment music = tab(activity, 1);
+        assertTrue(music instanceof MusicFragment && music.isVisible());
+        assertTrue(set.isHidden() && record.isHidden());
+    }
+
+    @Test
+    public void switchingBackShowsTheSameHiddenFragment() {
+        MainActivity activity = start();
+        Fragment[] shown = new Fragment[3];
+        for (int index = 0; index < 3; index++) {
+            shown[index] = tab(activity, index);
+        }
+        // Going back through the tabs in reverse order finds every fragment where it was left:
+        // the tapped one is the same instance and visible again, the other two are hidden.
+        for (int index = 2; index >= 0; index--) {
+            assertSame(shown[index], tab(activity, index));
+            for (int other = 0; other < 3; other++) {
+                if (other == index) {
+                    assertTrue(shown[other].isVisible());
+                } else {
+                    assertTrue(shown[other].isHidden());
+                }
+            }
+        }
+        // No tab switch started another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,49 +152,76 @@
     public void feedbackOpensQQOnlyWhenInstalled() {
         MainActivity activity = start();
         Application app = RuntimeEnvironment.getApplication();
-        Fragment music = tab(activity, 1);
-        music.getView().findViewById(R.id.yijian).performClick();
-        // After the dialog is confirmed, with the chat app's package absent, only the explanatory
-        // toast appears.
-        confirm();
-        assertEquals("暂未安装QQ或未开启获取应用列表权限,无法联系", ShadowToast.getTextOfLatestToast());
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        // With the chat app's package absent, the button on either tab first asks, and only after
+        // the dialog is confirmed does the explanatory toast appear; nothing is started either way.
+        for (int index : BUTTON_TABS) {
+            Fragment fragment = tab(activity, index);
+            ShadowToast.reset();
+            fragment.getView().findViewById(R.id.yijian).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, ask);
+            assertTrue(ask.isShowing());
+            assertNull(ShadowToast.getLatestToast());
+            confirm();
+            assertEquals(NO_QQ, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            previous = ask;
+        }
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registering a package under that name is enough for installQQ to find it, so the same
-        // flow from the other tab now starts the chat intent.
+        // flow from either tab now starts the chat intent, once per confirmation.
         shadowOf(app.getPackageManager()).installPackage(qq);
-        Fragment set = tab(activity, 0);
-        set.getView().findViewById(R.id.yijian).performClick();
-        confirm();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertTrue(chat.getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin="));
+        for (int index : BUTTON_TABS) {
+            Fragment fragment = tab(activity, index);
+            fragment.getView().findViewById(R.id.yijian).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            confirm();
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertTrue(chat.getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin="));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void ratingOpensTheStoreOrSaysThereIsNone() {
         MainActivity activity = start();
         Application app = RuntimeEnvironment.getApplication();
-        Fragment set = tab(activity, 0);
-        set.getView().findViewById(R.id.pinjia).performClick();
-        // The store link uses the app's own package id.
-        assertEquals("market://details?id=com.example.hc101.musicarc", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Nothing is remembered before the rating prompt has been confirmed.
+        assertFalse(app.getSharedPreferences("FristUserPinLun", 0).getBoolean("isPinLun", false));
+        // The store link uses the app's own package id, and each tab's button starts it once.
+        for (int index : BUTTON_TABS) {
+            Fragment fragment = tab(activity, index);
+            fragment.getView().findViewById(R.id.pinjia).performClick();
+            assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // The rating prompt that saving or copying a result sometimes shows: its 确定 rates and remembers it.
         MusicFragment music = tab(activity, 1);
         // getPingLun is called directly to raise the rating prompt without going through save or
         // copy.
         music.getPingLun();
+        // The prompt waits for an answer: nothing is started and nothing is stored yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("FristUserPinLun", 0).getBoolean("isPinLun", false));
         confirm();
-        assertEquals("market://details?id=com.example.hc101.musicarc", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         // Confirming also stores true under isPinLun in the FristUserPinLun file.
         assertTrue(app.getSharedPreferences("FristUserPinLun", 0).getBoolean("isPinLun", false));
 
         // checkActivities makes Robolectric refuse intents that no activity handles, so the store
-        // intent fails and a toast is shown instead of anything starting.
+        // intent fails and, on either tab, a toast is shown instead of anything starting.
         shadowOf(app).checkActivities(true);
-        music.getView().findViewById(R.id.pinjia).performClick();
-        assertEquals("您没有安装任何应用市场", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int index : BUTTON_TABS) {
+            Fragment fragment = tab(activity, index);
+            ShadowToast.reset();
+            fragment.getView().findViewById(R.id.pinjia).performClick();
+            assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
